The reading-progress screen can contradict itself. The page counter shows the task's current page exactly as stored, even when it is past the book's total or below zero. The progress bar takes a separate progress value, so its fill need not match the two numbers beside it. A finished task can also show fewer pages done than the total. The counter and bar should always tell the same story.

Today `setDataToView` fills three related widgets from different sources. `tvReadNum` shows `readpartyBook.getNowPageNum()` unchanged. `tvAllNum` shows `readBook.getPageNum()`. `progressbar` gets `readpartyBook.getProgress()`. Nothing in this code sets the bar's maximum, so its scale probably comes from the layout, likely the default of 100. Nothing ties that value to the two page numbers above it. Nothing keeps the current page inside the book either, and the COMPLETED state is used only for the badge and the trail chart. So the screen can say 130 of 120 pages. It can show a bar whose fill does not match the counter. It can show a completion badge next to 118 of 120.

The fix is to derive one "pages read" value and drive both the counter and the bar from it. I scale the bar to the book itself with `setMax` on the page count, and set its progress to that same clamped value. That way the fill always matches the fraction of the two numbers shown. I could try to correct `getProgress()` instead, but I don't know its scale, and it would still be a second source that can drift. Using the page numbers already on screen removes the mismatch for good. The clamping goes in a small private helper beside `showIvComplete`, since it needs the same COMPLETED check: a completed task counts as having read every page. Otherwise the stored page is kept between 0 and the total.

Take a 120-page book. If `getNowPageNum()` is 130 and the task is not completed, the screen now says 130 and 120. The new code shows 120 and 120, and the bar is full at 120 out of a maximum of 120. If the task is COMPLETED with a current page of 118, it now shows 118 beside the completion badge. It will show 120, with a full bar. A page of 30 on an unfinished task stays 30, and the bar sits at 30 out of 120, a quarter full.

For edge cases, a book with a page count of 0 must not set a maximum of 0. I use a maximum of at least 1. The clamp then gives 0 pages read, so the bar stays empty. A negative stored page shows as 0. The trail chart still gets the raw `getPageNum()` and the same completion flag, so its input does not change. `getNowPageNum()` and `getPageNum()` are probably plain ints, since they go through `String.valueOf` and into the chart's setter. I should confirm that before relying on the int comparisons. Callers only pass a task through `actionStart`, so they are unaffected.

A test should open this screen with a few tasks and check the counter text and the bar. Cases: current page above the total, negative current page, a completed task with a lower stored page, and a zero-page book. For each, check that the text equals the bar's progress, that the bar's maximum equals the page count (or 1 when the count is 0), and that the total is never exceeded.

@@ -162,18 +162,24 @@
         tvBookName.setText(readBook.getTitle());
 
 
+        int allPageNum = readBook.getPageNum();
+        int readPageNum = getShownReadPageNum(allPageNum);
+
         /*===================================作答页码===================================*/
-        tvReadNum.setText(String.valueOf(readpartyBook.getNowPageNum()));
+        tvReadNum.setText(String.valueOf(readPageNum));
 
 
         /*===================================总页码===================================*/
-        tvAllNum.setText(String.valueOf(readBook.getPageNum()));
+        tvAllNum.setText(String.valueOf(allPageNum));
 
 
 
 
         /*===================================进度条===================================*/
-        progressbar.setProgress(readpartyBook.getProgress());
+        // The bar is scaled to the book's page count so its fill always matches the two numbers
+        // above. A book without pages keeps a max of 1 and an empty bar.
+        progressbar.setMax(Math.max(allPageNum, 1));
+        progressbar.setProgress(readPageNum);
 
 
         /*===================================完成标签===================================*/
@@ -190,6 +196,25 @@
 
 
 
+
+    // Pages read as shown on screen: a completed task has read the whole book, otherwise the
+    // stored page is kept between 0 and the total page count.
+    private int getShownReadPageNum(int allPageNum){
+        if (allPageNum < 0){
+            allPageNum = 0;
+        }
+        if (readpartyBook.getState()==ReadpartyBook.COMPLETED){
+            return allPageNum;
+        }
+        int readPageNum = readpartyBook.getNowPageNum();
+        if (readPageNum < 0){
+            return 0;
+        }
+        if (readPageNum > allPageNum){
+            return allPageNum;
+        }
+        return readPageNum;
+    }
 
     //设置作答状态标志
     private void showIvComplete(){
